The fixture's `reply` and `project` helpers both take their arguments as name, value, ..., and each walks that list in its own loop. An odd count is handled badly in both. It fails with a bare array index error that does not say which name lacks a value. In `project` it fails only after the fixture is set up, the project folder exists and the earlier files are written, which leaves a half-built project behind for later test classes. The list should be read in one way, and an odd count should be refused before anything happens, with a message naming the name that has no value.

Two helpers accept arguments as alternating names and values. `reply` turns them into a `Hashtable` of request parameters. `project` treats them as relative file names and their texts. Each has its own `for (int i = 0; i < ...; i += 2)` loop that reads index `i` and `i + 1`. Neither loop checks the length first. The comment in `reply` says so directly: "an odd count throws on the missing value". That exception is an `ArrayIndexOutOfBoundsException` raised when the loop reaches `params[i + 1]` past the end.

In `reply` the early failure costs little. The table is local and is dropped, and the request is never sent. The only problem is the message, which gives an index and a length instead of the parameter name a test author actually left without a value.

In `project` the failure does harm. The method calls `setUp()`, builds `root/projects/<name>` and runs `mkdirs()` before the loop starts, then writes each file as it goes. With an odd list it creates the folder and writes every complete pair before it throws. The working directory copy is shared by every test class in the JVM, because `setUp` keeps it in a static field, so that partial project stays there. A later class that reads the same project would see files from a call that failed. That is the real weakness here, and it comes from the list being interpreted while the side effects are already happening.

My plan is to read the list once, in one private helper that both methods use. The helper checks the count before it does anything else and returns the pairs as an ordered `Map<String, String>`. Once the list is a map, `reply` becomes a copy into its `Hashtable`, and `project` becomes a loop over entries. Both lose their index arithmetic. The check runs before `project` calls `setUp()`, so an odd list touches nothing on disk and does not even trigger the one-time setup.

I considered adding a length check at the top of each method and keeping the two loops. That leaves two copies of the same parsing, and the next helper that takes name, value, ... would likely get a third. I also considered throwing from inside a shared loop the way things work now, which keeps the exception type. But that would keep the late failure in `project`, and removing it is the whole point. So the helper checks up front and throws `IllegalArgumentException` with the text "No value for " followed by the last element, which is the name left without a value. This exception change is deliberate, and it is the one difference a caller can notice. Every existing call passes a well-formed list, such as the seven-argument `project("outside", "mail.cdl", CHART, "report.txt", ..., "notes", ...)` call, so none of them sees it.

I need `LinkedHashMap` and not `HashMap`, because `project` writes files in the order given. Order matters only when two names point at the same file. Take "sub/a.txt" and "sub//a.txt": they are different keys but the same path. Today the later write wins. With insertion order kept, the later entry is still written last, so the result is the same. When one name is given twice, the map keeps the first position and the last value. Today the file would be written twice with the last text winning, so the final content is the same and there is one write fewer. For `reply`, `Hashtable.put` also lets the last value win for a repeated name, so copying the map in gives the same table.

Nulls stay as they are. `LinkedHashMap` accepts null keys and values. `reply` then copies into a `Hashtable`, which throws `NullPointerException` on a null key or value just as the current `table.put` does. Only the timing inside the method changes, and the table is discarded either way. In `project`, a null file name would reach `new File(dir, null)`, and a null text would reach `getBytes` and throw `NullPointerException`, both as today. I keep the charset name "UTF-8" and the `getBytes("UTF-8")` call untouched, since encoding has nothing to do with this.

An empty list is a valid input and must keep working. Zero is even, so the helper returns an empty map. `reply` then sends an empty `Hashtable`, and `project` creates the folder with no files, both exactly as now. A single argument, such as `project("p", "readme.txt")`, now fails with "No value for readme.txt" before `setUp()` runs. Today the folder would be created and then index 1 would be out of bounds.

Here is a concrete case. Take `project("plug/x", "a.txt", "one", "b.txt")`. Under the current lines it runs `setUp()`, creates `root/projects/plug/x`, writes `a.txt` with "one", and then throws `ArrayIndexOutOfBoundsException` on index 3 for length 3. Under the new lines it throws `IllegalArgumentException` with "No value for b.txt", and no folder or file is created. Similarly, `reply("/projects/plug/numbers.nds", "a", "1", "b")` today puts `a=1` into the table and then throws on index 3. With the change it throws "No value for b" before the table is built.

Other code has to change along with this. The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed after `Hashtable` in alphabetical order. The comment in `reply` about the odd count becomes false and has to go. The Javadoc on `reply` and `project` should say that an odd count is refused up front. The comment in `project` about calling `setUp` stays true, but it should note that the list check comes first. The header comment at the top of the file lists the helpers, and it should gain a sentence saying that `reply` and `project` share this argument form and this check.

The raw `Hashtable` in `reply` remains raw, as the file has it, because `ServerReplyUtil.getServerReply` probably expects that type. Filling it with `putAll` from the typed map is enough. I keep a local variable instead of inlining the constructor, so the method still shows what it passes on.

Nothing outside these two helpers and their comments is affected. `setUp` and `start`, the Jetty wiring, `open`, `body` and `find` are untouched. The public signatures of `reply(String, String...)` and `project(String, String...)` and their return values stay the same, so every current call compiles and gets the same reply or folder as before.

A test should pin down a few things. An odd list passed to `project` throws `IllegalArgumentException` naming the unpaired name, and it leaves no folder under `root/projects`. An odd list passed to `reply` fails the same way without sending a request. A repeated file name in `project` ends with the last text. An empty file list still yields an existing, empty project folder.

@@ -4,7 +4,8 @@
  * project and find are helpers over that state. setUp and start are synchronized and keep their
  * result in static fields, so all test classes in one JVM share one working directory and one
  * server, and projects one class writes stay there for the next. start calls setUp and open calls
- * start, so a test may begin with any of them.
+ * start, so a test may begin with any of them. reply and project both take their arguments as
+ * name, value, ... and read them the same way, refusing an odd count before they do anything.
  */
 package telnovan.es;
 
@@ -30,6 +31,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,34 +210,53 @@
         }
     }
 
-    /** The reply to an internal request for the path, with the parameters given as name, value, ... */
+    /**
+     * The reply to an internal request for the path, with the parameters given as name, value, ...
+     * An odd count fails on the name without a value before any request is made.
+     */
     public static ServerReply reply(String path, String... params) throws Exception
     {
         Hashtable table = new Hashtable();
-        // Parameters come in name and value pairs; an odd count throws on the missing value.
-        for (int i = 0; i < params.length; i += 2)
-            table.put(params[i], params[i + 1]);
+        table.putAll(pairs(params));
         return ServerReplyUtil.getServerReply(path, table);
     }
 
     /**
      * Makes the folder root/projects/name in the working directory copy and writes into it the
-     * files given as name, text, ... (UTF-8, folders made as needed). Returns the folder.
+     * files given as name, text, ... (UTF-8, folders made as needed). Returns the folder. An odd
+     * count fails on the name without a text before anything is set up, made or written.
      */
     public static File project(String name, String... files) throws Exception
     {
+        // The list is checked first, so a bad call leaves no partial project in the shared copy.
+        Map<String, String> texts = pairs(files);
         // Calls setUp, so a project can be written before anything else starts; files of the same
         // name are overwritten.
         File dir = new File(setUp(), "root/projects/" + name);
         dir.mkdirs();
-        for (int i = 0; i < files.length; i += 2)
-        {
-            File file = new File(dir, files[i]);
+        for (Map.Entry<String, String> entry : texts.entrySet())
+        {
+            File file = new File(dir, entry.getKey());
             // Parent folders are made for each file, so a name such as sub/file.txt works.
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), files[i + 1].getBytes("UTF-8"));
+            Files.write(file.toPath(), entry.getValue().getBytes("UTF-8"));
         }
         return dir;
+    }
+
+    /**
+     * The values given as name, value, ... in their order, checked before anything is done with
+     * them: an odd count fails on the name that has no value. A name given twice keeps its first
+     * place and its last value.
+     */
+    private static Map<String, String> pairs(String... values)
+    {
+        if (values.length % 2 != 0)
+            throw new IllegalArgumentException("No value for " + values[values.length - 1]);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < values.length; i += 2)
+            map.put(values[i], values[i + 1]);
+        return map;
     }
 
     /** The first group of the regular expression's first match in the text; fails if none. */
